The vertical seek bar only works one way: progress always grows upward, with 0 at the bottom. Some layouts need the opposite, where the minimum sits at the top and dragging down increases the value, for example a control that mirrors a list or a downward-growing scale. Today the only way to get that is to flip the value by hand in every listener. The thumb and the touch mapping still point the wrong way.

The bar should offer an opt-in reversed direction that is settable from code. Drawing and touch handling must agree in that mode. The current upward behaviour stays the default.

The class draws a stock SeekBar on its side. It swaps width and height in onMeasure and onSizeChanged, so the base class lays the track out along the view's height. In onDraw it rotates the canvas by -90 degrees and translates by -getHeight(). Touch handling does not trust the base class. updateProgress works out the progress from the touch's y coordinate and calls setProgress directly. The direction is fixed in two places that have to agree: the canvas transform in onDraw and the scale formula in updateProgress.

In onDraw, canvas.translate is applied after canvas.rotate, so a point drawn by the base class is translated first and then rotated. Translating (x, y) by (-h, 0) gives (x - h, y). Rotating by -90 gives (y, h - x). The base class's x therefore ends up at screen y = h - x, which puts 0 at the bottom, as the comment says. In updateProgress a touch above the top padding clamps to scale 1.0, and one below the bottom padding clamps to 0.0. Between them the scale is (available - y + paddingTop) / available, which falls as y grows. Both halves encode "up means more", and neither can be switched.

So the gap is real. A caller who wants the minimum at the top has no option for it. If they invert the value in their OnSeekBarChangeListener, the thumb is still drawn from the bottom, so the bar shows the opposite of what the number says. The fix belongs in this class because only this class knows how the axis is mapped.

I want a boolean inverted field, default false, with isInverted and setInverted accessors. The shape follows isInScrollingContainer and setInScrollingContainer, which are already the file's way of exposing a behavioural switch. Because the default is false, every existing bar keeps drawing and responding exactly as now. I considered reading the flag from XML attributes. That would need a declare-styleable resource this file does not reference, and the three-argument constructor already ignores its defStyle argument. A programmatic setter is the honest minimum.

For drawing in inverted mode I want the base class's x to become screen y directly. Rotating by +90 maps (x, y) to (-y, x). If I translate by (0, -getWidth()) first, (x, y) becomes (x, y - w), and the rotation then gives (w - y, x). The screen y is now x, so 0 is at the top and the track runs down to getHeight(). The base class's y, which spans the view's width after the swap, lands at w - y. That mirrors the track across its own thickness. A SeekBar's track and thumb are symmetric across that axis, so the result is just the track flipped end to end. onMeasure and onSizeChanged do not change, because measurement does not depend on which end is the minimum.

For touch, the clamping has to swap. Below the bottom padding becomes the maximum and above the top padding becomes the minimum. Inside the track the scale is (y - paddingTop) / available instead of the complement. I will name the distance from the top of the track fromTop. Then the normal formula reads (available - fromTop) / available. That is algebraically the same as the current (available - y + paddingTop) / available, so the default path gives identical numbers. minOffset is still added only inside the track, and both clamped branches still leave offset at 0. The existing comment says touches beyond the padding "clamp to 0 or to max with no minOffset", and that stays true in both modes.

Here is an example with the values the existing comment uses: height 200, padding 10 and 10, so available is 180, max 100 and minOffset 0. A touch at y = 55 gives fromTop 45. The current code gives (180 - 45) / 180 = 0.75, so progress is 75. The new default path gives the same 75. With inverted set it gives 45 / 180 = 0.25, so progress is 25. A touch at y = 5 is above the top padding. Today that is scale 1.0 and progress 100. Inverted, it is scale 0.0 and progress 0. A touch at y = 100 gives 50 in both modes, as the midpoint should. I will put the inverted y = 55 case into the comment next to the existing example, so the two formulas are documented side by side.

setInverted only changes how progress maps to the screen. It does not change the progress value. After the flip the same value is drawn from the other end, so the thumb visibly jumps to the mirrored spot. That is what a caller switching direction expects, and I will say so in the setter's javadoc. The thumb bounds the base class keeps are in its own horizontal coordinates and do not change. Only the canvas transform differs, so invalidate() is enough and no size pass is needed. The setter returns early when the value does not change, so a redundant call causes no redraw.

The touch-slop logic in onTouchEvent compares Math.abs(y - touchDownY) against touchSlop. It does not depend on direction, so scrolling-container handling works the same in both modes. setProgress and the repeated onSizeChanged calls are also unaffected. The class javadoc currently states as a fixed fact that progress grows upward with 0 at the bottom. The onDraw comment says x=0 ends up at the bottom. Both become only half true, so I will reword them to describe the default and the inverted case.

Keyboard input is a separate matter. AbsSeekBar handles left and right keys, which does not suit a vertical bar in either mode. That deserves its own change and I am leaving it alone here. I am also not touching the fact that only the three-argument constructor sets touchSlop. That is unrelated to direction.

A test should fix the mapping in both modes with a view of known height and padding. It should check that with inverted false, a touch at the example y = 55 still yields 75, to guard the refactored formula. With inverted true the same touch should yield 25. Touches above paddingTop and below height - paddingBottom should swap between 0 and max with minOffset excluded. A drawing test can check that after setInverted(true) the thumb's drawn centre is at the top when progress is 0. It should also check that calling setInverted with the current value leaves the progress untouched.

@@ -9,7 +9,8 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar drawn and measured with its axes swapped. Progress grows upward, with 0 at the bottom.
+ * SeekBar drawn and measured with its axes swapped. By default progress grows upward, with 0 at
+ * the bottom. When inverted, progress grows downward, with 0 at the top.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -19,6 +20,7 @@
     private float touchDownY;
     private boolean dragging;
     private boolean inScrollingContainer = false;
+    private boolean inverted = false;
 
     private DragListener dragListener;
 
@@ -41,6 +43,25 @@
 
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
+    }
+
+    /**
+     * Returns whether progress grows downward, with 0 at the top.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Sets whether progress grows downward, with 0 at the top, instead of upward. The current
+     * progress value is kept, so the thumb moves to the mirrored position.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
     }
 
     @Override
@@ -60,10 +81,16 @@
 
     @Override
     protected synchronized void onDraw(Canvas c) {
-        // Rotating and then shifting by the height maps the base class's horizontal x onto the
-        // vertical axis. x=0 ends up at the bottom and x=height at the top.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        // Rotating and then shifting maps the base class's horizontal x onto the vertical axis.
+        // By default x=0 ends up at the bottom and x=height at the top. When inverted, x=0 ends
+        // up at the top and x=height at the bottom.
+        if (inverted) {
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -138,13 +165,18 @@
         float offset = 0;
         // Touches beyond the padding clamp to 0 or to max with no minOffset. Example: height 200,
         // padding 10 and 10, y=100 gives (180-100+10)/180 = 0.5, which is 50 of max 100 plus
-        // minOffset.
+        // minOffset. When inverted, y=55 gives (55-10)/180 = 0.25 instead of 0.75.
         if (y > height - paddingBottom) {
-            scale = 0.0f;
+            scale = inverted ? 1.0f : 0.0f;
         } else if (y < paddingTop) {
-            scale = 1.0f;
+            scale = inverted ? 0.0f : 1.0f;
         } else {
-            scale = (available - y + paddingTop) / (float) available;
+            final int fromTop = y - paddingTop;
+            if (inverted) {
+                scale = fromTop / (float) available;
+            } else {
+                scale = (available - fromTop) / (float) available;
+            }
             offset = minOffset;
 
         }
